When the badge page fails to load, nothing reaches the app log except the requested URL, and the user just sees a blank report. When the screenshot for sharing fails, the only trace is a bare stack trace. Both failures should be logged with enough context to diagnose.

The WebViewClient set up for the badge page overrides only shouldOverrideUrlLoading and onPageFinished. onPageFinished logs the content height and view height and then requests a layout, but WebView also calls it after a failed load. So an unreachable host or a server error looks like a normal finish with a small content height. The failing URL, the error code and the description never reach Logger. On the sharing side, the Observer's onError hides the dialog and calls e.printStackTrace(). That does not go through the app's Logger like most other messages here, and it says nothing about the state of the captured container.

For the page, I override the four-argument onReceivedError(WebView, int, String, String) and call super first. That form needs no new imports and works on every API level the fragment targets. On newer platforms, the default of the request-based overload forwards main-frame errors to it. The request-based overloads and onReceivedHttpError would need WebResourceRequest and related imports, and they would report subresource noise as well. For a page whose only job is to render one server report, the main-frame failure is what matters. Alongside the code, description and failingUrl, I log the current selection and nowDate. Those two fields decide which period was requested, and the URL is built from them.

For the capture, I add a Logger.e in onError. It logs the throwable and the width and height of layWebViewContainer, so a container that was never measured (0x0) can be told apart from a file write problem. printStackTrace and hideProgressDialog stay as they are. No results, callbacks or texts shown to the user change.

As an example, suppose the device is offline and the month tab is active. Today the log shows "url …" and then "badge onPageFinished contentHeight …", with no hint of failure. With the change, it also shows "badge onReceivedError code -2 description net::ERR_NAME_NOT_RESOLVED failingUrl … selection 2 nowDate …". A test would check that a failed load produces exactly one such line carrying the failing URL, and that onError in sharing logs the container dimensions.

@@ -179,6 +179,15 @@
                 view.requestLayout();
 
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // onPageFinished still fires after a failed load, so without this the failure only
+                // shows as a blank page. The tab and anchor are logged because the URL is built from them.
+                Logger.e("badge onReceivedError code " + errorCode + " description " + description
+                        + " failingUrl " + failingUrl + " selection " + selection + " nowDate " + nowDate);
+            }
         });
 
 
@@ -516,6 +525,9 @@
                     @Override
                     public void onError(Throwable e) {
                         hideProgressDialog();
+                        // The capture failed and no share board opens. The container size tells an
+                        // unmeasured container apart from a failure to write the image file.
+                        Logger.e("badge viewshot failed: " + e + " container " + layWebViewContainer.getWidth() + "x" + layWebViewContainer.getHeight());
                         e.printStackTrace();
 
                     }
